When a step's input fields are rebuilt, for example after going back to an earlier step, they always start empty. The step's valueMap still holds the earlier answers, so the screen hides values that will still be submitted. Each field should show its stored answer.

Each input row is built in addView. It gets a label, a hint and the emoji filter, plus a TextWatcher that writes the trimmed text into stepInfo.valueMap under the row's key. Nothing goes the other way: the EditText never reads valueMap. If the StepInfo already has answers, the fields come up blank. That happens when the step view is created again for the same StepSet, or when the data arrives with values already filled in. The map keeps those answers anyway. The user sees an empty form, but the old values are still stored and sent. The only way to clear one is to type into the field and delete it again.

The fix belongs in addView, where each row already knows its key and its EditText. I want to set the text after the watcher is attached, not before it. That way afterTextChanged runs on the prefilled text and writes back the trimmed text the field shows. If the emoji filter strips characters from a stored value, valueMap ends up matching the visible text instead of holding something the user cannot see. Stored values were trimmed when they were written, so for normal data the write-back is a no-op. I read the stored value as an Object and call toString on it. That keeps the code independent of the map's declared value type. Then I move the cursor to the end of whatever text the field holds after filtering.

Edge cases. If valueMap is null, the code leaves it null, so untouched steps still report null, as the comment in afterTextChanged promises. If a key has no entry, setText is not called and nothing is written. The class header comment has to say that fields now start from stored answers.

Example: keyMap {"name" → "姓名"} and valueMap {"name" → "abc"}. Today the field shows only the hint "请输入姓名" while valueMap still says "abc". After the change the field shows "abc" with the cursor after the "c", and valueMap stays {"name" → "abc"}. With valueMap null, the field is empty and valueMap stays null, both before and after. A test should cover both cases, plus a stored value containing an emoji that the filter removes.

@@ -2,8 +2,9 @@
  * Input step view that adds one labelled text field under step_content for every entry in the
  * current step's keyMap. Each field writes its trimmed text back into the step's valueMap under
  * the same key, and empty or whitespace-only text removes that key, so valueMap holds only
- * filled-in answers. The StepInfo is captured once at creation, and edits always go to that
- * object.
+ * filled-in answers. A field starts out showing any answer already stored in valueMap for its
+ * key, so a rebuilt step shows what was entered before. The StepInfo is captured once at
+ * creation, and edits always go to that object.
  */
 package com.tellebex.module_task.module.task_detail.view;
 
@@ -85,6 +86,15 @@
                 }
             }
         });
+        // Show an answer already stored for this key. The watcher is attached by now, so valueMap
+        // is rewritten with the text the field actually shows after filtering.
+        if (stepInfo.valueMap != null) {
+            Object value = stepInfo.valueMap.get(key);
+            if (value != null) {
+                editText.setText(value.toString());
+                editText.setSelection(editText.getText().length());
+            }
+        }
         parent.addView(item);
     }
 }
